The holiday table only ever lists holidays from the current calendar year. There is no way to open it for another year, for example to check next year's holidays in December or to look back at last year's. The screen should accept an optional year from whoever opens it and show that year's holidays and year in the title. It should keep today's behaviour when no year is given.

Today prepareList builds its Realm query range from two Calendar.getInstance() objects. It changes only the month and day on each: January 1 for the lower bound and December 31 for the upper. The year is therefore always the device's current year. The action bar title appends cal.get(Calendar.YEAR) from the first calendar, so it also always shows the current year. Nothing the launching intent carries can change this, even though the activity already reads a "strTitle" extra from the same intent. If the synced holiday master in Realm holds more than one year, which is probably the case, those other years cannot be reached from this screen.

The natural hook is the intent, since that is already how the caller configures this activity. I will add a public constant EXTRA_YEAR with the value "year", read as an int extra. The main screen opens the activity with a plain Intent and passes no such extra, so the default has to be the current year. That way the existing launch and the drawer-based test keep getting exactly what they get today. I prefer this to adding an in-screen year picker. A picker would need new layout and menu resources. It would also need a way to re-query after the web service answer, which is more than this file alone should take on. A caller that wants another year only has to put one extra.

Inside prepareList I will compute the year once, before either calendar is built. It is the extra's value, or the current year when the extra is absent. Any non-positive value also falls back to the current year, so a bad caller cannot produce a range in year 0 or before the common era. Both calendars then get cal.set(Calendar.YEAR, year) before their month and day are set. All three fields are set before cal.getTime() recomputes, so a run on February 29 asking for a non-leap year still lands on January 1 and December 31. The title reads its year from the first calendar, so it follows the chosen year without further change. The comments above the range and the title describe "the current year" and "only month and day". They have to be reworded so they stay true.

For example, launched at 10:00 in 2025 with no extra, the range runs from January 1, 2025 at 10:00 to December 31, 2025 at 10:00, and the title ends in "- 2025", the same as now. Launched with EXTRA_YEAR set to 2026, the range becomes January 1, 2026 at 10:00 to December 31, 2026 at 10:00, and the title ends in "- 2026". With the extra set to 0 or -5, it behaves as if no extra were given. The time-of-day quirk of both bounds is untouched, since the task does not ask for it.

If no holiday falls in the chosen year, the existing check already hides the table, so an empty grid never shows. A test should pin down three things. Without the extra, the title carries the current year. With a future year whose holidays are stored in Realm, only that year's rows appear in date order. A non-positive extra behaves like no extra.

@@ -36,6 +36,12 @@
 public class HolidayMasterActivity extends ParentActivity implements IHttpTask {
 
     /**
+     * Optional int extra naming the calendar year whose holidays are listed. When it is missing
+     * or not positive, the current year is used.
+     */
+    public static final String EXTRA_YEAR="year";
+
+    /**
      * Replaced by a fixed-size list from the holiday string array; onCreate fills it before
      * building the adapter, so the adapter gets that list rather than this empty placeholder.
      */
@@ -72,18 +78,26 @@
             snapshotList= new ArrayList<>();
         snapshotList.clear();
         try {
-            // Only month and day are changed, so both bounds keep the current time of day: run at
-            // 10:00, the range runs from January 1 at 10:00 to December 31 at 10:00, each passed
-            // through Utility.getDateWithTimeZone.
+            // The shown year is the EXTRA_YEAR intent extra, or the current year when it is
+            // missing or not positive.
+            int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+            int year=getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+            if (year<=0)
+                year=currentYear;
+            // Only year, month and day are changed, so both bounds keep the current time of day:
+            // run at 10:00, the range runs from January 1 at 10:00 to December 31 at 10:00 of the
+            // shown year, each passed through Utility.getDateWithTimeZone.
             Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, Calendar.JANUARY);
             cal.set(Calendar.DATE, 1);
-            // The title becomes the "strTitle" intent extra followed by "- " and the current year.
+            // The title becomes the "strTitle" intent extra followed by "- " and the shown year.
             if (getSupportActionBar()!=null)
                 getSupportActionBar().setTitle(getIntent().getStringExtra("strTitle")+"- "+cal.get(Calendar.YEAR));
             Date yearStart=Utility.getDateWithTimeZone(cal.getTime());
 
             cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, Calendar.DECEMBER);
             cal.set(Calendar.DATE, 31);
             Date yearEnd=Utility.getDateWithTimeZone(cal.getTime());
